The screen tests that touch device-wide state prove less than they claim, and they don't clean up. The comment says an explicit night mode wins over the configuration, yet the light choice is never tried against a dark system. The system's own night setting is only tried with values no real device reports. A run also leaves the default night mode, shared configuration, display rotation, manufacturer and notch property changed. Please make these checks meaningful, let orientation be judged separately from night mode, and leave that state clean after every test, including a failing one. Keep every existing check.

The night mode part of `modesAndOrientation` opens with a claim: an explicit mode wins over the configuration, and only `MODE_NIGHT_FOLLOW_SYSTEM` lets `uiMode` decide. The two assertions under it set the delegate to yes and then to no, but nothing touches the configuration between them. Whatever the configuration says at that point, it agrees with one of the two choices. So one of the two checks is not a contest at all, and the comment promises more than the test delivers.

The configuration most likely starts out as day, since the qualifiers say nothing about night. In that case the weak half is the light choice. Take a helper that answers dark if either the delegate or the system says dark. With `MODE_NIGHT_YES` it returns true, and with `MODE_NIGHT_NO` over a day configuration it returns false, so both present checks pass. On a phone with a dark system and a light app it would be wrong. Once the configuration is set to night before `MODE_NIGHT_NO`, that helper returns true and `assertFalse` catches it.

The second weakness is in the values given to `uiMode`. That field packs a device type in its low bits and the night setting above them. The test assigns `UI_MODE_NIGHT_YES` alone, which is 0x20 with the type left undefined. An ordinary device at night reports the normal type as well, which makes 0x21. A helper that compares the whole field with `UI_MODE_NIGHT_YES` passes for 0x20 and returns false for 0x21, so it would pass here and fail on real hardware. I want the test to reject that mistake.

I try three types: undefined, normal and car. Undefined keeps the exact values in use today, so no existing case is lost. Normal is the case that matters most. Car shows that the answer does not hang on one particular type. Each type is checked for night and for day, and the assertion message carries the type so a failure says which combination broke. The helper under test probably masks the night bits already; if it doesn't, this test is right to fail, and the fix belongs in the helper.

The third problem is what stays behind. `setDefaultNightMode` writes to a static in the library, and the manufacturer is a static field overwritten by reflection. The configuration is the object handed out by the global context, edited in place. If an assertion fails while the delegate is at `MODE_NIGHT_YES`, nothing after it runs and the mode stays dark for whatever uses the same class loader next. Robolectric probably resets some of this between tests, such as its own shadows, but I doubt it knows about a static in an androidx class. I would rather not have the suite depend on which parts it covers.

I considered a try/finally in each test that changes something. That spreads the same concern over three test bodies, and the next test to change the configuration could easily forget it. An `@After` method runs after a failed assertion just as it does after a pass, and it keeps the whole list in one place. The saved values are fields, so they are read while JUnit builds the instance for each test, before any test body runs. The rotation field has to follow `activity`, because it reads the display through it.

The night mode can't simply be saved and put back. A process that never chose a mode holds `MODE_NIGHT_UNSPECIFIED`, and as far as I know `setDefaultNightMode` ignores that value as unknown. Restoring it would then quietly leave a failed test's dark mode in place. Setting `MODE_NIGHT_FOLLOW_SYSTEM` is accepted and has the same effect as never choosing, so the cleanup uses that, with a comment explaining why no saved value is involved.

For the configuration I keep a copy made with the copy constructor and write it back with `setTo`. Saving the reference would be useless, because the tests mutate that very object and the saved value would change along with it. The live configuration is read through a getter each time instead of being held, so the cleanup acts on whatever object the resources currently use. One copy covers both `uiMode` and `orientation`.

For the notch property, I don't have a previous value to hand, because reading it would mean going through a hidden platform class. Clearing the overrides through the shadow's own reset is the natural undo, and the file already uses that shadow. It drops every override, but a test that needs one sets it for itself. The manufacturer is restored with the same reflection call that changes it.

Orientation sits at the end of the night mode test, so any night mode failure hides whether `isLandscape` and `isPortrait` work. The two share nothing except the configuration object. I split the body into three tests: explicit choice against the system, the system deciding when followed, and orientation. The orientation assertions stay word for word as they are. The old method name goes away because it no longer describes any single test, and nothing should be calling a test method by name.

The rotation check moves the display to `ROTATION_90` and ends there. I record the starting rotation and restore it along with the rest. The assertion that it starts at 0 stays, and it now has less to fear from a neighbour. A short comment at that point and another in the notch test send the reader to the cleanup, so nobody adds a second one by hand.

What has to hold afterwards is simple. Every existing expectation is still checked, the light choice is tested against a dark configuration, and night is recognised with a device type present. I don't add a test for the cleanup itself, since it would need a fixed order between test methods, and that dependence is exactly what I'm trying to remove. The new checks rest on the behaviour the present comment already states, so correct helpers should need no change.

@@ -4,7 +4,9 @@
  * and immersion flags. They also cover night mode and orientation read from AppCompatDelegate and
  * the shared configuration. Then come view positions, touch hits, snapshots, a timed overlay, and
  * notch detection keyed to the manufacturer and a system property. Layout and animation results
- * appear only after the main looper is idled.
+ * appear only after the main looper is idled. The default night mode, the shared configuration,
+ * the display rotation, the manufacturer and the system properties can outlive the test that
+ * changes them, so all of these are cleaned up after each test.
  */
 package com.melberen.common.utils
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentActivity
 import com.melberen.common.getContextGlobal
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +46,33 @@
 class ScreenTest {
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private val configuration: Configuration
+        get() = getContextGlobal().resources.configuration
+
+    // Read while the test instance is built, so they hold what was there before the test body ran.
+    // The configuration is copied because the tests edit the shared object in place.
+    private val savedConfiguration = Configuration(configuration)
+    private val savedManufacturer = Build.MANUFACTURER
+    private val savedRotation = activity.windowManager.defaultDisplay.rotation
+
+    @After
+    fun restoreSharedState() {
+        // MODE_NIGHT_UNSPECIFIED cannot be set back through the delegate. Following the system has
+        // the same effect as never having chosen a mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        configuration.setTo(savedConfiguration)
+        shadowOf(activity.windowManager.defaultDisplay).setRotation(savedRotation)
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", savedManufacturer)
+        ShadowSystemProperties.reset()
+    }
+
+    /**
+     * Sets the night bits together with a device type, as a real configuration carries both.
+     */
+    private fun setSystemNight(night: Int, type: Int = Configuration.UI_MODE_TYPE_NORMAL) {
+        configuration.uiMode = type or night
+    }
 
     @Test
     fun conversionsAndSizes() {
@@ -74,6 +104,7 @@
         assertTrue(getScreenInch() > 0)
 
         assertEquals(0, getScreenRotation(activity))
+        // restoreSharedState turns the display back afterwards.
         shadowOf(activity.windowManager.defaultDisplay).setRotation(Surface.ROTATION_90)
         // The result is in degrees, so ROTATION_90 reads as 90.
         assertEquals(90, getScreenRotation(activity))
@@ -112,20 +143,38 @@
     }
 
     @Test
-    fun modesAndOrientation() {
-        val configuration = getContextGlobal().resources.configuration
-        // An explicit night mode wins over the configuration; only MODE_NIGHT_FOLLOW_SYSTEM lets
-        // uiMode decide.
+    fun explicitNightModeWinsOverTheSystem() {
+        // The configuration says the opposite of the chosen mode each time, so a helper that let
+        // it through would fail here.
+        setSystemNight(Configuration.UI_MODE_NIGHT_NO)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         assertTrue(isDarkMode())
+        setSystemNight(Configuration.UI_MODE_NIGHT_YES)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         assertFalse(isDarkMode())
+    }
+
+    @Test
+    fun systemNightModeDecidesWhenFollowed() {
+        // Only MODE_NIGHT_FOLLOW_SYSTEM lets uiMode decide.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        configuration.uiMode = Configuration.UI_MODE_NIGHT_YES
-        assertTrue(isDarkMode() && isDarkModeOnSystem())
-        configuration.uiMode = Configuration.UI_MODE_NIGHT_NO
-        assertFalse(isDarkMode())
-
+        // The night bits must be read apart from the type: a normal device at night has 0x21, not
+        // the bare 0x20.
+        val types = listOf(
+            Configuration.UI_MODE_TYPE_UNDEFINED,
+            Configuration.UI_MODE_TYPE_NORMAL,
+            Configuration.UI_MODE_TYPE_CAR
+        )
+        for (type in types) {
+            setSystemNight(Configuration.UI_MODE_NIGHT_YES, type)
+            assertTrue("night with type $type", isDarkMode() && isDarkModeOnSystem())
+            setSystemNight(Configuration.UI_MODE_NIGHT_NO, type)
+            assertFalse("day with type $type", isDarkMode())
+        }
+    }
+
+    @Test
+    fun orientationFollowsTheConfiguration() {
         configuration.orientation = Configuration.ORIENTATION_LANDSCAPE
         assertTrue(isLandscape() && !isPortrait())
         configuration.orientation = Configuration.ORIENTATION_PORTRAIT
@@ -179,6 +228,7 @@
         // an answer read before the decor view is attached is not kept
         assertFalse(hasNotch(Robolectric.buildActivity(FragmentActivity::class.java).create().get()))
         // Sets the manufacturer name and notch property that hasNotch is expected to read.
+        // restoreSharedState undoes both.
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "Xiaomi")
         ShadowSystemProperties.override("ro.miui.notch", "1")
         assertTrue(hasNotch(activity))
